The sharpness that `toGridParams` hands to the photo grid is not held to a valid range. It is computed straight from the camera's blur level. A level of 0 to 10 gives a sensible value between 1.0 and 0.0, but a larger level gives a negative sharpness, a negative level gives more than 1.0, and a non-number blur gives a non-number sharpness. The grid may then render these photos wrongly.

Sharpness should always stay between 0 and 1. Out-of-range levels should be treated as the nearest valid level. Results for levels 0 to 10 must not change.

Today `toGridParams` copies the crop edges, filter settings and orientation from `CameraProperties` into a fresh `GridParams`. It then sets sharpness with the single expression `1f - cameraProperties.getBlurLevel() * 1f / 10`. The comment above that line gives the intended mapping: blur 0 gives 1.0, blur 3 gives 0.7, blur 10 gives 0.0. It is a straight line that falls by one tenth per level. Nothing stops the line from continuing past either end.

The cause is that the formula is an unbounded linear map, while sharpness is a bounded quantity. The comment itself describes 0 and 10 as the ends of the scale.

With a blur level of 15, the present line gives 1 − 1.5 = −0.5. With a level of −2, it gives 1.2. If the level is a floating-point value that has become NaN, the result is NaN too, because every arithmetic step carries it through. Any of these values goes into `setSharpness` unchanged.

I don't know every path by which a `CameraProperties` gets its blur level, so the level may well be limited upstream most of the time. Still, this record is cloned into the capture session and can come back out of a `Parcel` or a bundle. `toGridParamsMap` converts every stored entry with a non-null key and value for the preview grid; the preview load task calls it with mirroring allowed. One stray value is enough to make a grid cell render oddly.

Conversion into `GridParams` is the one place where the camera's scale is translated into the grid's scale. So that is where the range should be enforced, not at each place a blur level might be set.

I will move the mapping into a small static helper on `ImageStatus` that turns a blur level into a sharpness. `toGridParams` will call it in place of the inline expression. The helper clamps the level into 0..10 before applying the same "one tenth per level" rule, so the output can only land in 0..1.

I will also give the 10 a name, a private `MAX_BLUR_LEVEL` constant. Then the clamp bound and the divisor cannot drift apart. A reader also sees that the end of the blur scale is the point where sharpness reaches zero.

One alternative is to clamp the finished sharpness with `Math.max(0f, Math.min(1f, …))` inline. That would be shorter, but it handles NaN badly: `Math.max` and `Math.min` return NaN when either argument is NaN. The inline version would therefore still pass NaN to the grid.

Clamping the level first and testing for NaN explicitly lets me choose a defined answer. For a NaN level I return 1.0, the same as blur 0. An unreadable blur is then treated as "no blur applied", which is the least surprising result for a photo. Positive and negative infinity need no special case: the clamp turns them into 10 and 0, which give 0.0 and 1.0.

The helper's parameter type needs care, because I cannot see what `getBlurLevel` returns. The present expression compiles whether the level is an int, long, float or double. The helper therefore takes a `double`, which every one of those widens to. It returns a `float`, which `setSharpness` accepts whether it takes a float or a double. The only way the present call compiles with a double level is if `setSharpness` takes a double, and a float widens to that.

Inside the helper I divide in float, `level / MAX_BLUR_LEVEL` with `level` cast to float. For integer and float levels this reproduces the present arithmetic exactly, including the rounding. Blur 3 still yields 1f − 0.3f. Only a double-typed level could differ, and at most in the last bit.

For values inside the scale nothing changes. Blur 0 gives 1.0, blur 3 gives 0.7 and blur 10 gives 0.0, as before. Fractional levels in range, such as 2.5, still give 0.75. Outside the scale the new behaviour differs: 15 now gives 0.0 instead of −0.5, −2 gives 1.0 instead of 1.2, and NaN gives 1.0 instead of NaN.

Nothing else in `toGridParams` is affected. Crop, filter, orientation and the mirror decision are assigned exactly as before. The mirror condition still reads the preference only for front-camera shots when `cameraMirrorEnabled` is true. A missing `CameraProperties` still yields default `GridParams`.

`toGridParamsMap` keeps its filtering of null keys and values and its key set. The `Parcel` constructor and `writeToParcel` keep the same field order and byte encoding, so saved or in-flight records read the same. The public API gains nothing callers must learn: the helper is package-private and the constant is private.

Comments need matching updates. The note over the sharpness call will say the value is kept within 0..1 and point to the helper. The helper's own comment takes over the worked mapping and spells out the clamping and the NaN choice. The class header will say the derived sharpness is kept within 0..1, because it currently describes the conversion without that bound.

A unit test should pin the helper directly, which the package-private static makes easy from a test in the same package. It should check the existing mapping at 0, 3 and 10, and that a fractional level like 2.5 gives 0.75. It should also check that 15 and positive infinity give exactly 0.0, that −2 and negative infinity give exactly 1.0, and that NaN gives 1.0.

A second test through `toGridParams` with a stub `CameraProperties` reporting an out-of-range blur would confirm the clamped value reaches `GridParams`. That depends on how easily `CameraProperties` can be built in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Per-photo record of a captured image: its path, processed and stored flags, and the camera
  * settings used for the shot. It moves between components as a Parcelable rebuilt through
  * ImageStatusCreator, and CaptureSession keys these records by absolute file path. toGridParams
- * copies crop, filter, orientation and a sharpness derived from blur level into a GridParams, and
+ * copies crop, filter, orientation and a sharpness derived from blur level (kept within 0..1) into
+ * a GridParams, and
  * toGridParamsMap applies that across a whole map.
  */
 package torsavia.photoeditor.selfiecamera.data;
@@ -24,6 +25,12 @@
 public class ImageStatus implements Parcelable {
 
     public static final Creator<ImageStatus> CREATOR = new ImageStatusCreator();
+
+    /**
+     * Top of the blur scale: at this level sharpness reaches zero, and higher levels are treated
+     * as this level.
+     */
+    private static final float MAX_BLUR_LEVEL = 10f;
 
     private String path;
     private boolean processed;
@@ -84,12 +91,26 @@
             gridParams.setFilterId(cameraProperties.getFilterId());
             gridParams.setFilterAlpha(cameraProperties.getFilterAlpha());
             gridParams.setOrientation(cameraProperties.getOrientation());
-            // Sharpness falls by one tenth per blur level: blur 0 gives 1.0, blur 3 gives 0.7,
-            // blur 10 gives 0.0; the 1f factor forces floating-point division.
-            gridParams.setSharpness(1f - cameraProperties.getBlurLevel() * 1f / 10);
+            // Sharpness falls by one tenth per blur level and always stays within 0..1; see
+            // blurLevelToSharpness for the mapping and how out-of-range levels are treated.
+            gridParams.setSharpness(blurLevelToSharpness(cameraProperties.getBlurLevel()));
             gridParams.setMirror(cameraProperties.getCameraFacing() == CameraFacing.FRONT_CAMERA && cameraMirrorEnabled && AppPreferences.getMirrorMode(AppContextHolder.getInstance().getAppContext()));
         }
         return gridParams;
+    }
+
+    /**
+     * Maps a blur level to the sharpness GridParams expects. Sharpness falls by one tenth per
+     * level: blur 0 gives 1.0, blur 3 gives 0.7, blur 10 gives 0.0. Levels below 0 are treated as
+     * 0 and levels above MAX_BLUR_LEVEL as MAX_BLUR_LEVEL, so the result always lies within 0..1.
+     * A level that is not a number gives 1.0, as if no blur had been applied.
+     */
+    static float blurLevelToSharpness(double blurLevel) {
+        if (Double.isNaN(blurLevel)) {
+            return 1f;
+        }
+        float level = (float) Math.max(0d, Math.min(MAX_BLUR_LEVEL, blurLevel));
+        return 1f - level / MAX_BLUR_LEVEL;
     }
 
     @Override
